The Label composable has a lot of repetition that makes it hard to check. The composer's "changed or not" answer is turned into flag bits three times, each time with hand-written pairs like 4/2, 256/128 and 1048576/524288. The caller's modifier and overflow are copied into the resolved values in two skip branches. The default overflow of 1 lives apart from the other defaults. The colour fallback repeats the bare marker 16. I'd like this tidied so each rule is written once and sits next to its siblings. The flags passed on, the resolved values and the restart-block contents must stay exactly the same.

Label does three separate jobs before it reaches BasicText, and each one is written out longhand. It builds dirty flags from the composer's comparisons. It decides which argument values survive, the caller's or the defaults. It resolves a text colour through a three-step fallback. None of this is wrong, but the same small rule is spelled out in several places. A reader has to compare numbers by eye to trust that the places agree.

Take the flags first. For text, color and style the code asks composerImpl.changed and picks one of two constants: 4 or 2, 256 or 128, 1048576 or 524288. Each pair is the same idea at a different position: two bits, the higher one meaning changed and the lower one meaning unchanged. So 2 and 4 are 1 and 2 shifted by 1, 128 and 256 are shifted by 7, and 524288 and 1048576 are shifted by 19. I want one small helper, changedBits, that takes the comparison result and the shift and returns (changed ? 2 : 1) << shift. Each call site then reads as "this argument's comparison at this slot". A mistyped constant can no longer hide in a row of six-digit numbers. The text case also gets simpler. Today it is an if/else that either ORs the comparison into changed or copies changed as it is. Starting dirty at changed and ORing in the bits only when the low pair is empty gives the same value. For example, with changed equal to 0 and text different from last time, the present code yields 4 | 0 = 4, and the new form yields 0 | (2 << 1) = 4. With color unchanged and changed equal to 0, the present code adds 128 and the new code adds 1 << 7 = 128. The fixed ORs with 48 and 0x36db6c00 and the 0x36db6 in dirty1 stay as they are. They are not comparisons.

Next, the resolved modifier and overflow. Today resolvedOverflow starts at 1 and resolvedModifier starts unassigned. Then two branches write "resolvedModifier = modifier; resolvedOverflow = overflow;". One is the inner branch that skips the defaults when bit 1 of changed is set and the defaults are still valid. The other is the outer else that skips the whole body. The 1 that really is the default overflow therefore sits far from the rest of the defaults. It only works because that default branch is the one path that leaves the initial value alone. I'd rather reverse this. Both resolved values start as the caller's arguments. The default branch then overwrites them alongside fontSize, softWrap, maxLines and the others, with resolvedOverflow = 1 written explicitly there. Both skip branches shrink to a bare skipToGroupEnd. The three paths still give the same results. The outer skip keeps modifier and overflow. The inner skip keeps modifier and overflow. The default path gets SizeModifierDefaults.Default and 1. So the LabelUpdate built after endRestartGroup captures exactly what it does today.

The same default branch also chains the text-unit defaults. It sets fontSize to UnitDefaults.Unspecified, then letterSpacing from fontSize, then lineHeight from letterSpacing. All three end up Unspecified. Writing that directly for each one says what is meant and doesn't make the reader follow a chain. I also assign the default modifier straight from SizeModifierDefaults.Default rather than through a local that has no other use. The order of these plain assignments has no effect on the result.

The colour fallback is the third duplication. The marker 16 appears twice as a bare literal, once for the argument and once for the style's colour. The if/else chain sits in the middle of the composable body, between the composition-local reads and the remember logic. I move it into a private static resolveTextColor that takes the argument colour, the style, the content colour and the alpha. A named constant holds the unspecified marker. The order does not change: the explicit colour if it is not 16, else the style's colour if it is not 16, else ColorsKt.withAlpha of the content colour. For color equal to 16, with a style whose colour is also 16, both versions return withAlpha(contentColor, floatValue). For any other color value, both return it unchanged without looking at the style. The helper reads style.getColor() once into a local rather than twice. That is probably a plain getter, so nothing observable changes, but it is worth a glance when reviewing.

I considered wrapping the whole "compare and pick bits" step in a method that takes the composer. A helper that only takes a boolean is simpler. It keeps every composerImpl.changed call where it was and in the same order. That matters, because the composer's comparisons are tied to slot positions. Moving them or reordering them would be a real behaviour change, not a refactor. For the same reason, the consume calls for ContentColorLocal and ContentAlphaLocal stay in the body. They must still run inside the group, so only the pure decision moves out.

One more thing to get right is Java's definite-assignment rule. Once resolvedModifier is initialised at its declaration, every later read is safe whatever branch ran. The old form relied on each branch assigning it. resolvedOverflow was already initialised, so only its starting value changes, from 1 to overflow. The default branch now sets 1 itself.

Comments need attention as they move. The comment on the colour chain now belongs above the helper. The note about the unspecified colour marker goes with the constant. The comment above the bit pairs still says text sets 4 when changed and 2 when not, and that stays true. The comment on the skip branch, saying the caller's modifier and overflow are kept for the restart block, also stays true, because those are now the starting values.

A test should pin down the flag value handed to BasicText, dirty & 126 | 0xdb6c00, for text changed and unchanged, and for changed already carrying the low pair. It should check that the restart block gets the caller's overflow on both skip paths and 1 on the default path. It should also cover the three colour outcomes: explicit, from the style, and content with alpha. Each expectation should be identical before and after this change.

@@ -10,24 +10,23 @@
     public static final void Label(String text, ChannelOutput modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1028090691);
-        int dirty;
+        int dirty = changed;
         // If the caller's two low bits do not already describe text, the composer compares it,
         // setting 4 when it changed and 2 when it did not.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changedBits(composerImpl.changed(text), 1);
         }
         // The remaining parameters get fixed flag bits without any comparison, and only color and
         // style are checked against the composer.
         dirty |= 48;
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(color) ? 256 : 128;
+            dirty |= changedBits(composerImpl.changed(color), 7);
         }
         dirty |= 0x36db6c00;
-        int dirty1 = (composerImpl.changed(style) ? 1048576 : 524288) | 0x36db6;
-        int resolvedOverflow = 1;
-        ChannelOutput resolvedModifier;
+        int dirty1 = changedBits(composerImpl.changed(style), 19) | 0x36db6;
+        // The caller's modifier and overflow stand unless the defaults are applied below.
+        int resolvedOverflow = overflow;
+        ChannelOutput resolvedModifier = modifier;
         // The body runs unless every flag group matches its unchanged pattern; otherwise the group
         // is skipped and the caller's modifier and overflow are kept for the restart block.
         if (composerImpl.V(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x92493) != 599186)) {
@@ -38,32 +37,20 @@
             // default modifier.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedOverflow = overflow;
             } else {
                 fontSize = UnitDefaults.Unspecified;
-                SizeModifierDefaults defaultModifier = SizeModifierDefaults.Default;
+                letterSpacing = UnitDefaults.Unspecified;
+                lineHeight = UnitDefaults.Unspecified;
+                resolvedModifier = SizeModifierDefaults.Default;
+                resolvedOverflow = 1;
+                softWrap = true;
                 maxLines = Integer.MAX_VALUE;
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
-                resolvedModifier = defaultModifier;
-                softWrap = true;
                 minLines = 1;
             }
             composerImpl.endDefaults();
             long contentColor = ((ColorsKt) composerImpl.consume(ContentColorLocal.Current)).value;
             float floatValue = ((Number) composerImpl.consume(ContentAlphaLocal.Current)).floatValue();
-            // explicit color first, then the style's color, then the content color with its alpha
-            long textColor;
-            // A color argument of 16 counts as not given, and the style's color is checked the
-            // same way before falling back.
-            if (color != 16) {
-                textColor = color;
-            } else if (style.getColor() != 16) {
-                textColor = style.getColor();
-            } else {
-                textColor = ColorsKt.withAlpha(contentColor, floatValue);
-            }
+            long textColor = resolveTextColor(color, style, contentColor, floatValue);
             TextStyle mergedStyle = TextStyle.g(style, 0L, fontSize, null, letterSpacing, null, 0, lineHeight, 16609105);
             boolean colorChanged = composerImpl.changed(textColor);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -76,8 +63,6 @@
             ServiceIterable.BasicText(text, resolvedModifier, mergedStyle, resolvedOverflow, softWrap, maxLines, minLines, (ColorProvider) rememberedValue, composerImpl, dirty & 126 | 0xdb6c00, 512);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedOverflow = overflow;
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -87,6 +72,27 @@
         }
     }
 
+    // A color argument of 16 counts as not given, and the style's color is checked the same way.
+    private static final long UNSPECIFIED_COLOR = 16;
+
+    // Turns one composer comparison into its pair of flag bits at the given shift: the higher bit
+    // when the argument changed, the lower bit when it did not.
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    // explicit color first, then the style's color, then the content color with its alpha
+    private static long resolveTextColor(long color, TextStyle style, long contentColor, float alpha) {
+        if (color != UNSPECIFIED_COLOR) {
+            return color;
+        }
+        long styleColor = style.getColor();
+        if (styleColor != UNSPECIFIED_COLOR) {
+            return styleColor;
+        }
+        return ColorsKt.withAlpha(contentColor, alpha);
+    }
+
     static {
         ResourceSupplier resourceSupplier = new ResourceSupplier(22);
         new DispatcherHolder(0, resourceSupplier);
